On Android 12 and later the clock widget is still drawn for a single size. That size comes from whichever min/max pair matches the orientation at update time. After the user rotates the device, the host keeps showing a face sized for the old orientation until the next update happens to run. The face then looks cropped or too small.

Android 12 hosts report every size the widget can take. The widget should give the host a correctly sized rendering for each of those sizes so it can switch between them itself. Older Android versions, and hosts that send no size list, should behave exactly as today.

Today onUpdate picks one width/height pair per widget and turns it into one square pixel size. The pair is min width with max height in portrait, and max width with min height in landscape. It then builds a single RemoteViews tree and sends it. The choice between the two pairs depends on R.bool.is_port as it reads at the moment onUpdate runs. The host stores that one tree and shows it in every orientation and grid state.

A phone shows the weakness clearly. Say the options are min width 150 dp, max height 200 dp, max width 250 dp and min height 120 dp, at density 2.0. In portrait the code computes min(150, 200) = 150 dp, which is 300 px, and renders the face, hands and text for 300 px. Rotating the phone does not necessarily cause the launcher to resend options or call onUpdate. So the landscape cell, whose own pair gives min(250, 120) = 120 dp or 240 px, probably keeps the 300 px tree until the next update cycle or the next resize.

The text sizes have the same problem. clockTextSize and amPmTextSize are 27% and 5% of the pixel size. A 300 px tree in a 240 px landscape cell therefore carries an 81 px digital clock where 64 px would fit.

Android 12 solves this at the platform level. The options bundle carries OPTION_APPWIDGET_SIZES, a list of SizeF values in dp, one for each size the widget can be shown at. A RemoteViews built from a map of SizeF to RemoteViews lets the host choose the matching tree on its own whenever the size changes. That is the feature I want.

buildWidgetViews already takes a plain pixel size and the widget id, and it is static. So rendering one tree per listed size is only a loop around the existing entry point, and the drawing code does not need to change at all.

I considered the other approach the code hints at: redrawing on configuration change from somewhere else, or saving both orientations' sizes and choosing later. Neither helps. The host decides when to show which tree, and an app widget provider gets no reliable rotation callback. Handing the host every size up front is the only way the right face is already in place when the rotation happens.

First I pull the repeated size arithmetic out of onUpdate. Both the options branch and the no-options branch contain the same DisplayMetrics lookup, the same applyDimension of Math.min(width, height), and the same floor at 100. The new per-size loop needs that rule a third time. A small static pixelSize helper that takes the two dp values as floats serves all three.

The helper takes floats because SizeF hands out floats. The int widths from the bundle widen to float without any change in value. The worked example in the old comment moves onto the helper, because it still describes exactly what the helper returns. For 150 and 200 dp at density 2.0 it gives 300 px, and for a widget with no saved bounds it gives 0 and so returns 100. Because every caller goes through this helper, the guarantee in buildWidgetViews' Javadoc that the size is at least 100 still holds. That keeps sizeRounded on the pre-12 path between s_100 and s_1200.

Next comes a static buildSizedViews(context, widgetId, options). It returns the combined tree, or null whenever the single-size path should run instead. It returns null below Build.VERSION_CODES.S, and I put that check at its top so the API 31 constructor sits behind an early return that lint recognises. It also returns null when the size list is missing or empty, and when the list holds more than 16 sizes, which is the most a size-mapped RemoteViews accepts. I keep that 16 as a private constant with a comment saying where it comes from. Finally it returns null when building the combined tree throws.

In the options branch the call site becomes "try the sized tree, otherwise build one tree from width and height as before." The bounds are still saved to shared preferences first, with the same four keys. The branch without options keeps its saved-bounds reading and only swaps its arithmetic for pixelSize.

Several edge cases matter. Each map entry needs its own RemoteViews instance. The combined constructor records the ideal size on each tree it receives, so sharing one tree between two sizes would leave it with only the last size. That also means I cannot save work by reusing a tree for two sizes that round to the same pixel value.

Identical SizeF values in the list would collide as map keys, so I skip a size the map already holds. Null entries are skipped as well. If skipping leaves the map empty, the method returns null rather than passing an empty map to the constructor, which would reject it.

buildWidgetViews already returns the widget_init layout when anything inside it throws. A single failing size therefore yields a fallback tree for that size only, and the others still show the clock. All trees share the package name, which the combined constructor requires.

Memory is the cost. With two listed sizes, each update now renders two face bitmaps and two sets of hand and tick icons on Android 12 and later. A launcher listing the usual two or three sizes stays close to what is sent today. The 16-entry cap also bounds the worst case.

Callers see no change in signatures. The clock utility that collects all widget ids and calls new AppWidgetProviderMy().onUpdate(context, manager, ids) goes through the same loop. Each id's options now simply come back with a size list on newer hosts. onAppWidgetOptionsChanged still re-enters onUpdate, so a resize rebuilds every listed size as well, and I update its comment and the header comment to say so.

Below Android 12 nothing changes. buildSizedViews returns null immediately, and the same pixel size reaches buildWidgetViews as before: 300 px for the example. The same holds on Android 12 hosts that omit OPTION_APPWIDGET_SIZES.

On a host that does send [150×200, 250×120], the new code builds a 300 px tree and a 240 px tree. The second one has a 64 px clock text in place of 81 px, and in it the host can show the 240 px tree in landscape.

A test should pin several things down. First, below API 31, and with a null or empty size list, the result equals buildWidgetViews at pixelSize of the orientation pair. Second, a two-entry list yields a combined tree with two distinct sizes. Third, a duplicated SizeF produces one entry. Fourth, a list of 17 sizes falls back to the single tree. Fifth, pixelSize(0, 0) is 100.

@@ -1,7 +1,10 @@
 /*
  * Builds the home-screen clock widget for each widget id: it works out a square pixel size from
  * the host's size options, renders the clock into a RemoteViews tree and hands that tree to
- * AppWidgetManager. onUpdate saves each widget's four size bounds in default shared preferences,
+ * AppWidgetManager. On Android 12 and later, when the host lists every size the widget can take
+ * (one per orientation or grid state), one tree is rendered per listed size and the host picks
+ * the matching one itself, so a rotation shows a face drawn for the new size without waiting for
+ * the next update. onUpdate saves each widget's four size bounds in default shared preferences,
  * so a later pass without an options bundle can reuse them. onAppWidgetOptionsChanged re-enters
  * onUpdate for a single id. buildWidgetViews is static and takes the widget id so it can read
  * per-widget preferences such as theme, tap target and second hand. Android 12 and later get
@@ -28,6 +31,7 @@
 import android.provider.AlarmClock;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
+import android.util.SizeF;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -38,8 +42,15 @@
 import app.clock.face.ClockSettings;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppWidgetProviderMy extends AppWidgetProvider {
+
+	// A size-mapped RemoteViews accepts at most 16 entries; a longer size list uses the single
+	// size path instead.
+	private static final int MAX_SIZED_VIEWS = 16;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -74,14 +85,12 @@
 				edit.putInt("OPTION_APPWIDGET_MAX_HEIGHT" + id, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
 				edit.apply();
 
-				DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-				// The shorter side in dp is turned into pixels and floored at 100. Example: in
-				// portrait, a min width of 150 dp and a max height of 200 dp at density 2.0 give
-				// 150, then 300 px. A widget with no saved bounds gives 0 and so gets 100.
-				int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.min(width, height), metrics));
-				size = Math.max(100, size);
-
-				RemoteViews rv = buildWidgetViews(context, id, size);
+				// Android 12 hosts can hand over every size the widget takes, and then each one
+				// gets its own tree. Without that list the pair picked above decides one size.
+				RemoteViews rv = buildSizedViews(context, id, options);
+				if (rv == null) {
+					rv = buildWidgetViews(context, id, pixelSize(context, width, height));
+				}
 				appWidgetManager.updateAppWidget(id, rv);
 
 			} else {
@@ -97,11 +106,8 @@
 					height = prefs.getInt("OPTION_APPWIDGET_MIN_HEIGHT" + id, 0);
 				}
 
-				DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-				int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.min(width, height), metrics));
-				size = Math.max(100, size);
-
-				RemoteViews rv = buildWidgetViews(context, id, size);
+				// No size list is available here, so one size from the saved bounds is drawn.
+				RemoteViews rv = buildWidgetViews(context, id, pixelSize(context, width, height));
 				appWidgetManager.updateAppWidget(id, rv);
 
 			}
@@ -114,16 +120,75 @@
 	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
 		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 
-		// Going through onUpdate means a resize re-reads the options and re-saves the bounds
-		// before redrawing.
+		// Going through onUpdate means a resize re-reads the options, including the Android 12
+		// size list, and re-saves the bounds before redrawing, so every listed size is drawn
+		// again for the new bounds.
 		onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+
+	}
+
+	/**
+	 * Turns the shorter side of a widget size in dp into pixels, floored at 100. Example: a width
+	 * of 150 dp and a height of 200 dp at density 2.0 give 150, then 300 px. A widget with no saved
+	 * bounds gives 0 and so gets 100.
+	 */
+	private static int pixelSize(Context context, float widthDp, float heightDp) {
+
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.min(widthDp, heightDp), metrics));
+		return Math.max(100, size);
+
+	}
+
+	/**
+	 * Returns one tree per size the host lists in OPTION_APPWIDGET_SIZES, combined so that the
+	 * host shows the tree whose size fits the current orientation and grid. Returns null before
+	 * Android 12, when the list is missing or empty, when it holds more than MAX_SIZED_VIEWS
+	 * sizes, or when the combined tree cannot be built; the caller then draws a single size.
+	 */
+	private static RemoteViews buildSizedViews(Context context, int widgetId, Bundle options) {
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+			return null;
+		}
+
+		ArrayList<SizeF> sizes = options.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
+		if (sizes == null || sizes.isEmpty() || sizes.size() > MAX_SIZED_VIEWS) {
+			return null;
+		}
+
+		// Each listed size gets a tree of its own: the combined tree records the size on every
+		// tree it is given, so one tree cannot stand for two sizes. Repeated sizes collapse into
+		// one key, and a failing size still gets the widget_init tree from buildWidgetViews.
+		Map<SizeF, RemoteViews> sizedViews = new HashMap<>();
+		for (SizeF dpSize : sizes) {
+
+			if (dpSize == null || sizedViews.containsKey(dpSize)) {
+				continue;
+			}
+			// The same shorter-side rule as the single-size path, applied to this size alone.
+			int size = pixelSize(context, dpSize.getWidth(), dpSize.getHeight());
+			sizedViews.put(dpSize, buildWidgetViews(context, widgetId, size));
+
+		}
+
+		if (sizedViews.isEmpty()) {
+			return null;
+		}
+
+		try {
+			return new RemoteViews(sizedViews);
+		} catch (Exception ex) {
+			// A combined tree the platform refuses falls back to the single size.
+			return null;
+		}
 
 	}
 
 	/**
 	 * Returns the whole widget tree for a square side of size pixels, or the widget_init layout if
-	 * any step throws. onUpdate always passes at least 100, so sizeRounded below falls between
-	 * s_100 and s_1200.
+	 * any step throws. Every caller in this class takes the size from pixelSize, so it is at least
+	 * 100 and sizeRounded below falls between s_100 and s_1200.
 	 */
 	public static RemoteViews buildWidgetViews(Context context, int widgetId, int size) {
 
